Tapping "unblock" on a user or "hide" on a topic twice in quick succession sends the same request twice. Nothing in the presenter remembers that an action for that user or topic is already running. The second reply can call the view's result callback a second time for the same id, or raise a service error for something that has already been done. A repeated unblock or hide for the same id should be ignored while the first request is still running. Once that request has answered or failed, the same action should work again.

Today `unblockUser` and `hideTopic` work the same way. Each builds a form from the stored login fields plus its own id (`unloatheAccountId` or `topicId`), subscribes on the io scheduler and handles the reply on the main thread. Each call is independent. Calling `hideTopic("42")` twice before the first reply arrives posts two identical forms. If both come back with code 100, `view.showHideResult("42", data)` runs twice. If the server rejects the second one as already done, `ExceptionUtils.serviceException` reports an error for an action that actually succeeded. The unblock path behaves the same way with `view.showUnblockResult`. Both actions are wired to taps in the list screen, so a quick double tap is enough to trigger this.

The cause is simple. The presenter keeps no record of which ids have a request in flight. Its only per-request state is the shared `CompositeDisposable`, and that tracks subscriptions, not the ids they are for. So I want one set of pending ids per action. An action starts only if its id is not already in the set. The id leaves the set when the request terminates.

I am using two sets, `pendingUnblocks` and `pendingHides`, rather than one. A user account id and a topic id come from different namespaces, and one value could in principle appear in both. With separate sets, a hide for topic "7" never blocks an unblock for account "7". Both are plain `HashSet<String>` fields, initialised in the constructor like `disposables`. The `java.util.HashSet` and `java.util.Set` imports go next to the existing `HashMap` and `List` ones. No synchronisation is needed. The check happens in the public method, which the activity calls from the main thread. The removal happens in `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

The check itself is a single `Set.add` at the very top of each action method, before any form is built. `add` returns false when the id is already present, and in that case the method returns without doing anything. This needs no separate contains-then-add step. It also means a rejected duplicate never reads `SPUtils` and never touches `ApiClient`. `HashSet` accepts null, and neither id gets an emptiness check today. So a null `userAccountId` is treated like any other key, and a second null unblock is suppressed while the first is running. I think that is the honest behaviour: the request goes out exactly as before, only not twice.

The id has to be released on every terminal path, or the action would stay blocked for that id for good. For a single-reply endpoint the paths are `onNext` followed by `onComplete`, or `onError` alone. I remove the id at the start of `onNext`, before the code check, so it is freed for both code 100 and any other code. I also remove it at the start of `onError`. A non-100 reply therefore leaves the user free to retry, which fits: `ExceptionUtils.serviceException` has just told them something went wrong. I considered putting the release in a `doFinally` operator on the chain. I chose explicit removal in the observer instead, because it keeps the whole lifecycle in the same callbacks the file already uses.

In `hideTopic`, the release comes just before the existing `LoadingHelper.dismiss()` in both `onNext` and `onError`. The comment there says the indicator is dismissed first, so I reword it to say the topic id is released and the indicator dismissed before the result is shown. For a suppressed duplicate, `hideTopic` returns without dismissing anything. The activity probably shows the loading indicator before calling `hideTopic`. If so, the indicator stays up until the first request finishes, and that request's own `onNext` or `onError` dismisses it. Dismissing on the duplicate would hide the indicator while the real request is still running, which would be wrong. `unblockUser` never touches `LoadingHelper`, and that stays as it is.

`onFailure` disposes the composite, and a disposed subscription delivers no further `onNext` or `onError`. Any id in flight at that moment would never be released, so `onFailure` now also clears both sets. After disposal, a new call still adds its id, and its subscription is then disposed at once, as the comment on `disposables` already says. That id stays pending. This does no harm, because the disposed presenter cannot complete any request anyway.

`loadTopics` and `loadBlacklist` stay as they are. The activity calls `loadTopics` on every pull-to-refresh and `loadBlacklist` at start. Repeated loads only replace the list with fresh data and produce no side effect on the server, so deduplicating them is not part of this task. The public signatures and the view callbacks are unchanged. `presenter.unblockUser(accountId)` and `presenter.hideTopic(topicId)` compile and behave exactly as before for a single tap.

As an example, take `hideTopic("42")` followed immediately by `hideTopic("42")`, with both replies carrying code 100. Today this gives two posts and two `showHideResult("42", ...)` calls. With the new lines there is one post and one callback. A third `hideTopic("42")` after the reply arrives goes out normally, because `onNext` has removed "42". Now take `unblockUser("u1")` and `unblockUser("u2")` in quick succession. These are different ids, so both requests go out, both before and after the change.

A test should pin down four things. A second call with the same id before the reply sends no request. Different ids are not blocked by each other. The id is released after code 100, after a non-100 code and after `onError`, so a later call goes through. An unblock and a hide with the same string do not interfere. It should also check that `onFailure` leaves both sets empty.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,10 +42,22 @@
      * any new subscription added here is disposed at once.
      */
     public CompositeDisposable disposables;
+    /**
+     * Account ids with an unblock request still running. A repeated unblock for an id in here is
+     * ignored until its request answers or fails.
+     */
+    public Set<String> pendingUnblocks;
+    /**
+     * Topic ids with a hide request still running. Kept apart from pendingUnblocks so a topic id
+     * never blocks an account id with the same value.
+     */
+    public Set<String> pendingHides;
 
     public TopicPresenter(TopicContract.View2 view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        pendingUnblocks = new HashSet<>();
+        pendingHides = new HashSet<>();
     }
 
     @Override
@@ -53,6 +67,9 @@
     @Override
     public void onFailure() {
       disposables.dispose();
+      // Disposed requests never reach onNext or onError, so their ids are released here.
+      pendingUnblocks.clear();
+      pendingHides.clear();
     }
 
     @Override
@@ -130,6 +147,11 @@
 
     @Override
     public void unblockUser(String userAccountId) {
+        if (!pendingUnblocks.add(userAccountId)) {
+            // An unblock for this user is still running; sending it again would show the result
+            // twice or report an error for something already done.
+            return;
+        }
         HashMap<String, String> bodyMap = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -150,6 +172,8 @@
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
+                        // Releases the id first, so a non-100 code still lets the user retry.
+                        pendingUnblocks.remove(userAccountId);
                         if (response.code == 100){
                             // Passes the id captured from the method parameter alongside
                             // response.data. The anonymous observer can capture it because the
@@ -162,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUnblocks.remove(userAccountId);
                         // This action never calls LoadingHelper.dismiss, on success or on failure.
                         // Errors go only to ExceptionUtils.
                         ExceptionUtils.handleException(e);
@@ -175,6 +200,11 @@
 
     @Override
     public void hideTopic(String topicId) {
+        if (!pendingHides.add(topicId)) {
+            // A hide for this topic is still running. The loading indicator is left alone, since
+            // that request dismisses it when it answers or fails.
+            return;
+        }
         HashMap<String, String> bodyMap = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -195,9 +225,11 @@
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
-                        // Dismisses the loading indicator first, then shows the result together
-                        // with the topicId from the call, but only for code 100. Other codes go to
-                        // ExceptionUtils, and the view gets no callback.
+                        // Releases the topicId and dismisses the loading indicator first, then
+                        // shows the result together with the topicId from the call, but only for
+                        // code 100. Other codes go to ExceptionUtils, and the view gets no
+                        // callback.
+                        pendingHides.remove(topicId);
                         LoadingHelper.dismiss();
                         if (response.code == 100){
                             view.showHideResult(topicId, response.data);
@@ -208,6 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingHides.remove(topicId);
                         LoadingHelper.dismiss();
                         // Request errors dismiss the indicator and go only to ExceptionUtils, so
                         // the view is never told that the hide failed.
